During the final sync the progress dialog shows the same "Mencoba upload ..." text from start to finish, however many rows are being sent. With many rows on a slow connection, the collector cannot tell whether the upload is moving or stuck. The dialog should show which row is being sent, out of how many.

Today onPreExecute shows a non-cancelable dialog with a fixed message. doInBackground then loads every row with db.getAllCall_activitypem() and POSTs them one at a time through membuatHttpRequest. Each request may carry a base64 image in a_gambar, so a run can take a long time. Nothing updates the dialog during the loop, so the user only ever sees that one static line until onPostExecute dismisses it.

The task is already declared as AsyncTask<String, String, String>, so its progress type is String, and it has never been used. The natural fix is to call publishProgress from the worker thread once per row and override onProgressUpdate, which runs on the UI thread, to set the dialog's message. I prefer this to switching the ProgressDialog to a horizontal bar with setMax and setProgress. That would mean reworking onPreExecute, and the total is only known after the rows are loaded in the background. A text message keeps the existing look and the existing "Mencoba upload" wording. Touching progressBarNya directly from doInBackground is not an option, because views must only be changed on the UI thread.

I keep a counter nomor and take total from contacts.size() before the loop. The counter goes up at the top of each iteration, before the request, so it counts rows attempted, including ones that later fail or are skipped through continue. An empty list publishes nothing, so the dialog keeps its initial text and behaves as before. onProgressUpdate guards against an empty varargs array. Nothing about results, deletions, the failure flag or the returned message changes. A row answered with result 2 still deletes by application id while the loaded list, and so total, stays fixed.

For example, with three stored rows the dialog now reads "Mencoba upload 1 dari 3 ...", then "2 dari 3", then "3 dari 3", before onPostExecute dismisses it. Today all three requests run under "Mencoba upload ...". A test would check that onProgressUpdate sets the message it is given and that publishProgress is called once per row with the running count.

@@ -141,7 +141,13 @@
             // stays false and null is returned, so onPostExecute still drops the database.
             List<Call_actipem> contacts = db.getAllCall_activitypem();
 
+            int total = contacts.size();
+            int nomor = 0;
+
             for (Call_actipem cn : contacts) {// kirim setiap data lokal ke server
+                nomor++;
+                // Show which row is being sent, so a long upload visibly moves on.
+                publishProgress("Mencoba upload " + nomor + " dari " + total + " ...");
                 String application_id = cn.getdatabase_act_application_id();
                 String user = cn.getdatabase_act_coll_id();
                 String status_hasil = cn.getdatabase_act_status_hasil();
@@ -228,6 +234,17 @@
         }
 
         /**
+         * Runs on the UI thread for each row and puts its position into the dialog text.
+         */
+        @Override
+        protected void onProgressUpdate(String... values) {
+            super.onProgressUpdate(values);
+            if (values.length > 0) {
+                progressBarNya.setMessage(values[0]);
+            }
+        }
+
+        /**
          * Runs on the UI thread with the value returned by doInBackground.
          */
         protected void onPostExecute(String url_registrasi_nya) {
